A Step carries thirteen typed fields, from commandStep to cloudantStep. Each describes one kind of step, but nothing tells a caller which kind a given step is. Code that wants to dispatch on the kind has to probe all thirteen getters. It also has to notice by itself when more than one is filled in, which the setters allow. The model should be able to report which typed fields are set. It should also give the single kind directly, failing loudly when the step is ambiguous. None of this may change the JSON a Step reads or writes.

Each of the thirteen typed fields of Step is a plain nullable reference with a getter, a setter and a fluent method. The class comment says outright that nothing limits how many of them are set at once, and that unset ones stay null. So the kind of a step is implied by which field is non-null. No accessor expresses that. A caller that builds `new Step().name("extract").commandStep(new CommandStep().agent("agent1"))` knows it made a command step. Code that receives a Step from the server or from a Process list does not know. It has to test getCommandStep, getDatabaseStep and so on, eleven more times, and repeat that chain wherever the kind matters.

I want two read-only answers on the model. The first is the list of the typed fields that are set, in declaration order. It is harmless to compute and useful for validation messages. The second is the single kind. It gives null when nothing is set, the name when exactly one is set, and an IllegalStateException when two or more are set. The exception matters because silently picking the first non-null field would hide a malformed step. The order of my comparisons would then decide the kind, which is arbitrary.

For the name of a kind I use the JSON property name of the field, such as "commandStep" or "jsr352JavaBatchStep". Those strings already appear in the @JsonProperty annotations, so they are the vocabulary the REST payload uses. A caller can match them against what it sees on the wire. An enum would be tidier in some ways. But it would be a new public type for a generated-style model, and its constants would need their own spelling rules. Strings that equal the property names need no mapping at all.

The values and names have to stay paired. I keep a private static array of the thirteen names in declaration order next to the field declarations, so whoever adds a field sees it. I also add a private method that returns the thirteen field values in the same order. The public methods walk both arrays by index. The alternative is thirteen if-statements, one per field. It reads fine once, but it duplicates the list a second time and makes a skipped field easy to miss. Reflection over the fields would avoid the list entirely, but it is heavier than this class warrants. It would also be fragile if the id or name fields ever gained a type that looked like a step.

The serious trap is Jackson. Both new methods start with "get", so Jackson would take them as bean properties. Every serialized Step would then gain "stepTypes" and "stepType" entries in its JSON. Worse, serializing an ambiguous step would throw from inside the getter. That would change the stored and transmitted format, which I must not do. So both carry @JsonIgnore from com.fasterxml.jackson.annotation. That is the same package as the JsonProperty the class already imports. Swagger's model scanning probably honours @JsonIgnore as well, so the generated API documentation should not grow two phantom properties. That still has to be checked against the documentation build. With no setters, deserialization is unaffected either way.

The list method needs java.util.List and java.util.ArrayList. I add those imports beside the existing java.util.Objects import. I construct the list with `new ArrayList<String>()` rather than the diamond, matching the explicit type argument style that Process probably uses for its steps list. The list is a fresh copy on every call, so a caller that modifies it does not affect the step. The cost is thirteen reference checks.

A concrete case, the step built in the example above: today the only way to learn its kind is the probing chain. With the new lines, getStepTypes returns ["commandStep"] and getStepType returns "commandStep". Now take a step carrying both a CommandStep and a RestfulStep. Today every getter simply returns its value and nothing objects. With the new lines, getStepTypes returns ["commandStep", "restfulStep"]. getStepType throws IllegalStateException with the message "A step must have at most one typed step, but [commandStep, restfulStep] are set". The bracketed part is just ArrayList's toString. A bare `new Step()` gives an empty list and a null kind.

Existing behaviour stays exactly as it is. No setter or fluent method changes, so the chained construction used in the tests still compiles and builds the same object. equals, hashCode and toString are untouched. The new static array is not an instance field, so Objects.hash and the field-by-field comparison do not see it. toString keeps printing the eighteen labelled lines it prints now. I deliberately do not make the setters reject a second typed step. That would break any caller that builds a step in stages or reuses one while switching its kind. It could also break deserialization of payloads the server already produces.

The class comment needs a sentence of its own. The statement that nothing limits how many typed fields are set remains true. But it should now point readers at the way to ask which one is set, and say that ambiguity is reported only on request. The comment on equals about "all eighteen fields" also stays true, since no instance field is added.

Edge cases are few. The names array and the values array must both have thirteen entries in the same order. A mismatch would mislabel kinds or index past the end. I write both in exactly the field declaration order and note the pairing in the comment on the array. getStepType delegates to getStepTypes, so the two cannot disagree.

A test should pin down each case. It should check the empty step (empty list, null kind) and each of the thirteen single-field cases, so that a misaligned name gets caught. It should check two fields set: the list holds both in declaration order, and getStepType throws IllegalStateException. Finally, serializing a Step with Jackson must produce no "stepType" or "stepTypes" key. That must hold even when two typed fields are set, where an unignored getter would make serialization fail.

@@ -1,15 +1,20 @@
 package com.ibm.tws.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One step of a process. Each of the thirteen typed fields, from commandStep to cloudantStep,
  * holds the settings for one kind of step. Nothing in this class limits how many of them are set
- * at once, and any that are not set stay null.
+ * at once, and any that are not set stay null. getStepTypes lists the typed fields that are set,
+ * and getStepType names the single kind of the step, reporting more than one as an error only
+ * when it is asked.
  */
 public class Step   {
   
@@ -38,6 +43,16 @@
   private CloudantStep cloudantStep = null;
 
   /**
+   * JSON property names of the thirteen typed step fields, in declaration order. Must stay aligned
+   * with typedStepValues().
+   */
+  private static final String[] STEP_TYPE_NAMES = {
+    "commandStep", "databaseStep", "customStep", "fileTransferStep", "javaStep",
+    "jsr352JavaBatchStep", "mqStep", "mqttStep", "oozieStep", "remoteCommandStep",
+    "restfulStep", "openWhiskStep", "cloudantStep"
+  };
+
+  /**
    * The id of the Step
    **/
   
@@ -300,6 +315,48 @@
   public Step cloudantStep(CloudantStep cloudantStep) {
     this.cloudantStep = cloudantStep;
     return this;
+  }
+
+  /**
+   * Returns the JSON property names of the typed step fields that are set, in declaration order,
+   * for example ["commandStep"]. The list is empty when none is set and is a new copy on each call.
+   * Not serialized.
+   */
+  @JsonIgnore
+  public List<String> getStepTypes() {
+    List<String> types = new ArrayList<String>();
+    Object[] values = typedStepValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) {
+        types.add(STEP_TYPE_NAMES[i]);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Returns the JSON property name of the one typed step field that is set, such as "commandStep",
+   * or null when none is set. Throws IllegalStateException when more than one is set, since the
+   * step then has no single kind. Not serialized.
+   */
+  @JsonIgnore
+  public String getStepType() {
+    List<String> types = getStepTypes();
+    if (types.size() > 1) {
+      throw new IllegalStateException("A step must have at most one typed step, but " + types + " are set");
+    }
+    return types.isEmpty() ? null : types.get(0);
+  }
+
+  /**
+   * The values of the typed step fields in the same order as STEP_TYPE_NAMES.
+   */
+  private Object[] typedStepValues() {
+    return new Object[] {
+      commandStep, databaseStep, customStep, fileTransferStep, javaStep,
+      jsr352JavaBatchStep, mqStep, mqttStep, oozieStep, remoteCommandStep,
+      restfulStep, openWhiskStep, cloudantStep
+    };
   }
 
 
